The cursor style adapter takes the long way round in two spots. The click handler spells out the same callback lookup and null check once for the "none" cell and once for real entries. The selection lookup goes through a found flag, a -1 marker and a second adjustment before reaching a position. Simplify both so the position-to-entry rule is easy to read, with behaviour unchanged.

The click handler moves the selection, calls notifyDataSetChanged and then branches on whether i is 0. Both branches read itemCallback into the same local, both test it for null, and both invoke it. The only real difference is the argument: the list entry at i - 1, or null for position 0. initSelection has a similar excess. It counts a list index, records a match in found, turns a miss into -1, stores that in selectedPosition, copies it back out into i2, and only then shifts by one or falls back to 0. The -1 exists solely to be translated away a few lines later.

For the click handler I want one read of itemCallback, one null check, and a conditional expression for the argument. The read has to stay after notifyDataSetChanged, where it is now, so the order of effects is the same. The list access should stay inside the null check: today get(i - 1) runs only when there is a callback, and pulling the entry out into a local beforehand would touch the list even when nobody listens.

For initSelection I count in adapter positions from the start: the counter begins at 1, a match stores it and returns, and falling out of the loop stores 0. That removes the flag, the marker and the second pass. Using styleList.indexOf is not an option, since the comparison is on getValue and not on the entry itself. I could also set selectedPosition to 0 first and overwrite it on a match, but writing the field once, when the answer is known, is clearer. Keeping the for-each loop also means the list is walked exactly as before.

Take values "a", "b", "c" with selectedValue "b". At present the loop stops with i at 1, the field briefly becomes 1, and the shift makes it 2. With the position counter, the first entry is checked at 1, the second at 2, and 2 is stored directly. With selectedValue "x", the present code ends the loop at 3, resets to -1 and finally stores 0; the new code simply reaches the end and stores 0. An empty list gives 0 either way. Duplicates still resolve to the first match, and a null selectedValue still matches an entry with a null value because Intrinsics.areEqual stays. The one thing that goes away is the intermediate value in the field, which nothing should notice as this probably all runs on the main thread.

The fragment builds the adapter with a list and a value and sets a callback on it, and none of those signatures change. A test should pin down the selected position for a match at the first and at a later index, a miss, an empty list and duplicate values. For clicks it should check that position 0 passes null, that position 2 passes the entry at index 1, and that a click without a callback still moves the selection.

@@ -184,18 +184,10 @@
                 CursorStyleAdapter.this.setSelectedPosition(i);
                 // Rebinding every cell clears the previous highlight and draws the new one.
                 CursorStyleAdapter.this.notifyDataSetChanged();
-                Function1<? super ConfigContent, Unit> callback;
-                // Position 0 has no list entry, so the callback receives null there.
-                if (i != 0) {
-                    callback = CursorStyleAdapter.this.itemCallback;
-                    if (callback != null) {
-                        callback.invoke(CursorStyleAdapter.this.getStyleList().get(i - 1));
-                    }
-                } else {
-                    callback = CursorStyleAdapter.this.itemCallback;
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
+                Function1<? super ConfigContent, Unit> callback = CursorStyleAdapter.this.itemCallback;
+                if (callback != null) {
+                    // Position 0 has no list entry, so the callback receives null there.
+                    callback.invoke(i != 0 ? CursorStyleAdapter.this.getStyleList().get(i - 1) : null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -207,29 +199,17 @@
      * null selectedValue matches an entry with a null value.
      */
     public final void initSelection() {
-        int i = 0;
-        boolean found = false;
+        // Position 0 is the "none" cell, so the first list entry sits at position 1.
+        int position = 1;
         for (ConfigContent configContent : this.styleList) {
             if (Intrinsics.areEqual(this.selectedValue, configContent.getValue())) {
-                found = true;
-                break;
+                // Example: a match at list index 1 gives position 2.
+                this.selectedPosition = position;
+                return;
             }
-            i++;
-        }
-        // When the loop ends without a break, i equals the list size, so it is reset to -1 to mean
-        // "not found".
-        if (!found) {
-            i = -1;
-        }
-        this.selectedPosition = i;
-        // Position 0 is the "no style" entry, so list indexes are shifted by one.
-        int i2 = this.selectedPosition;
-        // Example: a match at list index 1 gives position 2, while no match or an empty list
-        // selects the "none" cell at 0.
-        if (i2 != -1) {
-            this.selectedPosition = i2 + 1;
-        } else {
-            this.selectedPosition = 0;
-        }
+            position++;
+        }
+        // No match or an empty list selects the "none" cell.
+        this.selectedPosition = 0;
     }
 }
